A promotion's start and end times arrive as text timestamps, and this class only hands that text back. Every screen that needs to know whether a promotion is running has to parse both values itself and decide what a blank or malformed value means. That logic is easy to get wrong and can drift between screens. The promotion object should answer the question directly: has it started, has it ended, and is it in effect at a given moment. It should treat a missing bound as open and refuse to judge a bound it cannot read. The stored and parceled text must stay exactly as it is today.

Right now the class is a plain holder. Eleven String fields, getters and setters, and a Parcelable implementation that writes and reads them in alphabetical order. The header comment says it outright: nothing here converts or checks the values, so numbers and timestamps stay text. date_start and date_end are commented as timestamps. Still, the only way to get at them is getDate_start and getDate_end, which return whatever string fastjson put there.

The program does read these objects for decisions. A category screen keeps a map of PromDetail and pulls the type, discount and gift figures out of each promotion. The list itself comes from JSON.parseArray in a task class. Whether a promotion is inside its window is exactly the kind of judgement that ends up copied into each such screen as a Long.parseLong wrapped in its own try/catch. Each copy then picks its own answer for an empty string or a stray non-digit. The class that owns the two fields is the natural place for one consistent answer.

I want three public questions. When did the window open and close, as numbers? Has the promotion started at a given moment? Has it ended at that moment? On top of those sits a single check for whether it is in effect. The numeric accessors return a boxed Long, with null meaning the field gives no usable number. A sentinel like -1 would be easy to mistake for a real value, and a null Long forces the caller to think about the absent case.

Unit is a real question. The field comments only say "timestamp" and never say seconds or milliseconds. I do not want to guess, so I will not offer a no-argument "now" variant built on System.currentTimeMillis. Every method that takes a moment takes a long in the same unit as the stored fields, and the javadoc says so. The caller, who knows what the server sends, does any conversion once.

Blank and malformed need different treatment. A null or whitespace-only bound reads naturally as "no limit on this side", so hasStartedAt returns true when date_start is blank and hasEndedAt returns false when date_end is blank. A bound that is present but not a whole number is different. The promotion claims a limit we cannot interpret. Calling it open would show a promotion that may well be over. So hasStartedAt returns false for an unreadable start, and isInEffectAt returns false whenever either bound is unreadable. hasEndedAt alone returns true only when it can actually read an end and the moment is past it. "Ended" is a positive claim, and I would rather not assert it from garbage. isInEffectAt covers the unreadable-end case through its own readability check.

Both bounds are inclusive. A moment equal to date_start counts as started, and a moment equal to date_end does not yet count as ended. Concretely, hasStartedAt compares with >= and hasEndedAt compares with a strict >. That choice is stated in the javadoc so nobody has to infer it from the comparison operators.

date_limit stays out of the calculation on purpose. Its comment reads as a validity flag, but nothing in this class says what values it takes or whether it gates the window. Folding it in would mean inventing a meaning for it. The new methods look only at date_start and date_end and say so, and callers that already consult date_limit keep doing that. Likewise a literal "0" is read as the number zero, not as "unbounded". Special-casing zero would be another guess about server conventions.

Parsing goes through one private static helper, parseTimestamp. It trims the string, returns null for null or empty input, and otherwise tries Long.valueOf, turning a NumberFormatException into null. Trimming matters because a backend sometimes pads values. " 1500000000 " should read the same as "1500000000". A second small helper, hasText, separates blank from present. A third, isBoundReadable, combines the two as "blank or parseable". All three are private, so they add nothing to the class's surface.

Naming needs care because fastjson builds these objects. Deserialisation goes through the setters, so new methods cannot disturb parsing. Still, anything shaped like getXxx() or isXxx() with no arguments could be picked up as a bean property if the object is ever serialised back out. For that reason the numeric accessors are startTimestamp and endTimestamp rather than getStart..., and the boolean checks all take a parameter. That keeps them from looking like properties. No existing getter, setter, field or the CREATOR changes name or behaviour.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still move the same eleven strings in the same order. The new methods compute from the fields on every call and cache nothing. A parceled and unparceled PromDetail therefore answers the window questions the same way the original did. Setting a field through its setter is reflected at once.

The header comment currently claims that nothing converts or checks the values. Once the window helpers exist, that sentence is no longer true as written. I am rewording it so it says the fields stay text exactly as received and round-trip unchanged, while the window helpers read date_start and date_end as whole numbers on demand without touching what is stored or parceled.

Some examples make the behaviour concrete. Take date_start "1500000000" and date_end "1500086400". Today a caller gets those two strings back and has to parse them itself. Under the new code, isInEffectAt(1500050000) is true. isInEffectAt(1500090000) is false because hasEndedAt sees 1500090000 > 1500086400. isInEffectAt(1500000000) is true because the start is inclusive. startTimestamp() returns 1500000000L.

Now take date_start "" and the same end. isInEffectAt(1400000000) is true, since the blank start is open and the moment is before the end, and startTimestamp() is null. Change date_end to "abc". hasEndedAt(1500090000) is then false, endTimestamp() is null, and isInEffectAt returns false for any moment because the end bound is present but unreadable.

A unit test should pin these cases down. It should check both inclusive edges exactly at the bound values. It should check blank and null bounds as open on either side, and whitespace-padded numbers as parsed. It should check a malformed start making both hasStartedAt and isInEffectAt false, and a malformed end making isInEffectAt false while hasEndedAt stays false. It should check that "0" is treated as the number zero. Finally, it should check that a Parcel round trip followed by the same queries gives the same answers, to confirm that the parcel order and content did not move.

@@ -3,9 +3,11 @@
  * figures) as plain strings and moves them between Android components through a Parcel.
  * writeToParcel emits the eleven fields in alphabetical order of field name rather than
  * declaration order. The Parcel constructor reads them back in that same order through the
- * setters, and CREATOR is what the framework calls to rebuild an instance. Nothing here converts
- * or checks the values, so numbers and timestamps stay text, and a null field comes back as null
- * after a round trip.
+ * setters, and CREATOR is what the framework calls to rebuild an instance. The fields themselves
+ * stay text exactly as received, so a null field comes back as null after a round trip.
+ * The validity-window helpers (startTimestamp, endTimestamp, hasStartedAt, hasEndedAt and
+ * isInEffectAt) read date_start and date_end as whole numbers on demand; they never change what
+ * is stored or parceled, and they do not look at date_limit.
  */
 package com.wellaza.android.bodl.data;
 
@@ -124,6 +126,31 @@
     public void setDate_start(String date_start) {
         this.date_start = date_start;
     }
+
+    /**
+     * Returns date_start as a whole number, in whatever unit the server sends, or null when the
+     * field is null, blank or not a whole number.
+     */
+    public Long startTimestamp() {
+        return parseTimestamp(date_start);
+    }
+
+    /**
+     * Tells whether the promotion has started at the given moment, which must be in the same
+     * unit as date_start. A blank start counts as open, so the answer is true; a start that is
+     * present but not a whole number cannot be judged, so the answer is false. The start moment
+     * itself counts as started.
+     */
+    public boolean hasStartedAt(long timestamp) {
+        if (!hasText(date_start)) {
+            return true;
+        }
+        Long start = startTimestamp();
+        if (start == null) {
+            return false;
+        }
+        return timestamp >= start;
+    }
     public String getDate_end() {
         return date_end;
     }
@@ -131,6 +158,39 @@
     public void setDate_end(String date_end) {
         this.date_end = date_end;
     }
+
+    /**
+     * Returns date_end as a whole number, in whatever unit the server sends, or null when the
+     * field is null, blank or not a whole number.
+     */
+    public Long endTimestamp() {
+        return parseTimestamp(date_end);
+    }
+
+    /**
+     * Tells whether the promotion has ended at the given moment, which must be in the same unit
+     * as date_end. Only a readable end can make this true; a blank or unreadable end gives false.
+     * The end moment itself does not yet count as ended.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        Long end = endTimestamp();
+        if (end == null) {
+            return false;
+        }
+        return timestamp > end;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window from date_start to date_end, both
+     * ends included. A blank bound is open on its side; a bound that is present but not a whole
+     * number makes the answer false. date_limit is not consulted.
+     */
+    public boolean isInEffectAt(long timestamp) {
+        if (!isBoundReadable(date_start) || !isBoundReadable(date_end)) {
+            return false;
+        }
+        return hasStartedAt(timestamp) && !hasEndedAt(timestamp);
+    }
     public String getDiscount_type() {
         return discount_type;
     }
@@ -170,4 +230,29 @@
         this.gift_prem_num = gift_prem_num;
     }
 
+    /**
+     * Parses a timestamp field after trimming it; null, blank and non-numeric text give null.
+     */
+    private static Long parseTimestamp(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A bound is readable when it is blank (open) or parses as a whole number.
+     */
+    private static boolean isBoundReadable(String value) {
+        return !hasText(value) || parseTimestamp(value) != null;
+    }
+
 }
